The circular progress ring always starts its arc at the right-hand side (3 o'clock) and always grows clockwise. Most progress rings in the app's designs start at the top, and some need to fill the other way. Callers should be able to choose where the arc begins and which way it grows. Existing screens that set neither must look exactly as they do today.

In `onDraw` the progress arc is drawn with `canvas.drawArc(arcBounds, 0, 360 * percent, false, progressPaint)`. The start angle is a literal 0, which Android places at the right side of the oval, and the sweep is always positive, so the arc always grows clockwise. The comment above that call says the same. No field, attribute or setter can move the starting point or reverse the direction. A caller who wants the common "fill from 12 o'clock" look has only one option today, which is to rotate the whole view, and that also rotates anything the view might draw later.

I want two public properties next to `currentProgress`: a float `startAngle` defaulting to 0 and a boolean `clockwise` defaulting to true. Each gets a synchronized setter that calls `invalidate()`, in the same shape as `setCurrentPercent`. I do not want to read these from the styled attributes. Only indexes 0 to 2 of `StyleableIds.attrsFrame` are used here, and I cannot rely on further indexes existing. Plain setters are enough for code that builds the view, such as the gift view that already calls `setCurrentPercent` and `setMaxPercent`. The setter folds the angle with `% 360` so the stored value stays small. `drawArc` accepts any start angle anyway.

For the counterclockwise case I could pass a negative sweep. The platform's handling of negative sweep angles is described as modulo 360, which is vague enough that I prefer to avoid it. Instead I draw the same clockwise arc shifted back by the sweep: start at `startAngle - sweep` and sweep `sweep`. The stroke has round caps on both ends, so the arc covering that span looks the same whichever way it is traced. The sweep passed to `drawArc` is therefore never negative.

Some examples. With the defaults and progress 25 of 100, the new code computes `sweep` 90 and `start` 0, giving the same `drawArc(…, 0, 90, …)` as today. With `startAngle` -90, the arc runs from -90 to 0, which is top to right. With `startAngle` -90 and `clockwise` false, the start is -180 and the sweep 90, covering left to top. That is the quarter reached by moving counterclockwise from the top. At full progress the sweep is 360 in every case, so the ring closes regardless of start angle. The early return for `currentProgress == 0` and the background circle are untouched. The odd case of a `maxProgress` of 0 behaves exactly as it does now.

I need to correct the comment above `drawArc`, which currently states that the arc starts at 0 degrees and sweeps clockwise. A test should pin down three things: with the defaults the arc arguments are unchanged (0 and 90 for 25 of 100); a start angle of -90 yields start -90 and sweep 90; and counterclockwise yields start -180 and sweep 90. It should also check that both setters request a redraw.

@@ -25,6 +25,10 @@
     public int strokeWidth = 10;
     public int maxProgress = 100;
     public int currentProgress = 0;
+    // Angle where the progress arc begins, in degrees: 0 is the right side, -90 (or 270) the top.
+    public float startAngle = 0;
+    // Whether the progress arc grows clockwise from startAngle or counterclockwise.
+    public boolean clockwise = true;
 
     public int center;
     public RectF arcBounds;
@@ -77,10 +81,14 @@
 
         canvas.drawCircle(center, center, center - strokeWidth / 2, backgroundPaint);
         if (currentProgress == 0) return;
-        // The arc starts at 0 degrees, on the right side, and sweeps clockwise; for example, 25 of
-        // 100 gives 0.25 and a 90 degree arc.
+        // The arc starts at startAngle, 0 degrees by default, on the right side, and sweeps clockwise
+        // unless clockwise is false; for example, 25 of 100 gives 0.25 and a 90 degree arc.
         float percent = (float) currentProgress / maxProgress;
-        canvas.drawArc(arcBounds, 0, 360 * percent, false, progressPaint);
+        float sweep = 360 * percent;
+        // A counterclockwise arc is drawn as the same clockwise arc ending at startAngle, so the
+        // sweep passed to drawArc is never negative.
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcBounds, start, sweep, false, progressPaint);
     }
 
     @Override
@@ -106,4 +114,15 @@
         // No redraw is requested here, so a new maximum only shows on the next draw.
         this.maxProgress = maxProgress;
     }
+
+    public synchronized void setStartAngle(float startAngle) {
+        // Any angle is accepted and folded into -360 to 360; the ring is redrawn straight away.
+        this.startAngle = startAngle % 360;
+        invalidate();
+    }
+
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
